Track events whose trackInfo carries no utSpm reach the tracker with an empty block and position, even when the template author knows both values. Let the ability accept optional "block" and "position" params next to action and trackInfo, used only for whichever of the two the spm does not supply. Events whose spm already yields both values must be reported as they are today.

Block and position have a single source at present. Both start as empty strings, and only the utSpm branch of the loop over trackInfo assigns them, through SpmUtils.getSpmBlock and SpmUtils.getSpmPosition. If trackInfo has no utSpm key, the branch never runs and the Tracker calls receive two empty strings, as the comment above the declarations admits. The event is still sent, but nothing says which part of the page it belongs to. A template can know that perfectly well and have no way to pass it on.

I want two optional params, block and position, read from the same ability data as the other params. Reading them from inside trackInfo would be the wrong place: any key there that is not one of the three renamed ones is copied into the event map as an ordinary field, so a trackInfo entry called block already has a meaning. Giving it a second one could change events that are sent today. The new values go only into the two variables and not into the map.

The other choice is precedence. I let the spm win and treat the params as a fallback, because the map carries the spm as well, and a block that contradicts it would make the event inconsistent. Seeding the variables from the params before the loop looks shorter, but the utSpm branch would then overwrite them even when SpmUtils finds nothing. So the fallback belongs after the loop, where the final derived values are known. It handles each value separately: a short spm may probably yield a block without a position, and then only the position should be filled in.

Take action click, trackInfo {"itemId":"42"}, block "goods" and position "3". Under the present lines block and position end as "" and "", and the two params are ignored. Under the new lines they become "goods" and "3", while the map still holds only itemId. If trackInfo also has a utSpm from which SpmUtils derives both values, those stay and the params change nothing. When a param is absent or empty, the variable keeps whatever it had, so a template that sends neither param sees no difference.

The bindExposure action passes a view to PageTracker and not a block or position to Tracker, so the params should have no effect there, and spm itself is left untouched. KlTrackAbilityBuilder is registered in a builder map under a numeric id, and that registration needs no change. The comments that call utSpm the only source have to be corrected, and the file header should mention the fallback. Tests should pin down four cases: no utSpm with both params, a full utSpm with conflicting params, an spm that yields only one of the values, and neither source present, which must still give empty strings.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events described by the ability params. After checking that trackInfo and action
  * are present, it copies trackInfo into a string map, renaming utScm, utLogMap and utSpm to scm,
- * utlogmap and spm. It also derives block and position from the spm value. The action picks the
+ * utlogmap and spm. It also derives block and position from the spm value, and falls back to the
+ * optional block and position params for whichever of them the spm does not give. The action picks the
  * tracker call: exposure, response and click go to three Tracker methods, and bindExposure passes
  * the triggering view to PageTracker. Any other action is an error, and every error here uses code
  * 10005.
@@ -53,8 +54,9 @@
             return new AKAbilityErrorResult(error,false);
         }
         Map<String,String> map = new HashMap<>();
-        // block, position and spm stay empty strings when trackInfo has no utSpm key, and the
-        // Tracker calls then receive empty block and position.
+        // spm stays an empty string when trackInfo has no utSpm key. block and position can then
+        // still come from the params of the same name; without those the Tracker calls receive
+        // empty block and position.
         String block = "";
         String position = "";
         String spm = "";
@@ -66,13 +68,27 @@
                 map.put("utlogmap", String.valueOf(entry.getValue()));
             }else if("utSpm".equals(key)){
                 map.put("spm", String.valueOf(entry.getValue()));
-                // Only utSpm sets these; SpmUtils derives block and position from the raw spm
-                // string.
+                // utSpm is the first source for these; SpmUtils derives block and position from
+                // the raw spm string.
                 spm = String.valueOf(entry.getValue());
                 block = SpmUtils.getSpmBlock(spm);
                 position = SpmUtils.getSpmPosition(spm);
             }else{
                 map.put(entry.getKey(),String.valueOf(entry.getValue()));
+            }
+        }
+        // The block and position params only fill in what utSpm left empty, each on its own, so
+        // they never contradict the spm in the map. They are not copied into the map.
+        if(StringHelper.isEmptyChars(block)){
+            String blockParam = data.getString("block");
+            if(!StringHelper.isEmptyChars(blockParam)){
+                block = blockParam;
+            }
+        }
+        if(StringHelper.isEmptyChars(position)){
+            String positionParam = data.getString("position");
+            if(!StringHelper.isEmptyChars(positionParam)){
+                position = positionParam;
             }
         }
         // action cannot be null here because of the empty check above; a switch on a null String
